Only one registry can be configured today. The registry host setting is taken as a single address, and so is each named registry's name.host key. To publish to a second registry, you have to give it a separate name. The exporters and subscribers that only read the default configuration can never reach it.

The host setting, and each name.host key, should accept a comma-separated list of addresses. Any address may carry its own port as host:port, and each address should become its own registry, in the order listed. A single plain host must behave as it does now, apart from surrounding whitespace now being ignored.

The constructor calls addRegisterFromServiceConfig. That method reads four settings: REG_HOST, REG_PORT, REG_PROTOCOL (defaulting to Constants.NETTY) and REG_SERVICENAME (defaulting to SrrRegister). It swaps "localhost" for the local IP, fills one ServiceConfig and adds it to registries unless registries already contains it. getSpecialRegisterURL repeats the same reading for keys of the form name.host, name.port and so on, and turns each into a URL. Both paths assume the host value is exactly one address.

That assumption is the gap. A deployment that wants two registries for redundancy has no way to say so through the default settings. Something like ClientSubscriber or HSFWebServiceContextListener builds a plain RegistryLoader and calls loadRegistries, so it only ever sees the registry from the constructor. The only multi-registry route is getSpecialRegisterURL, which needs the caller to know a list of registry names. Even there, each name still maps to a single address.

Take REG_HOST set to "10.0.0.1,10.0.0.2:9100" with REG_PORT "9000". Today the whole string goes into setHost, so one ServiceConfig carries host "10.0.0.1,10.0.0.2:9100" and port 9000. Whatever URL.valueOf makes of that is almost certainly not a usable registry address. After the change, the same settings give two configs: host "10.0.0.1" with port 9000, and host "10.0.0.2" with port 9100. In the common case, REG_HOST "10.0.0.1" with REG_PORT "9000" still gives exactly one config, 10.0.0.1 on 9000. Apart from surrounding whitespace, nothing changes for existing installations with a single plain host.

I want one place that turns a raw host setting plus the shared port, protocol and service name into a list of ServiceConfig objects. Both the constructor path and getSpecialRegisterURL will use it. The two methods already duplicate the localhost substitution, the null-port check and the setter sequence. Adding list parsing to both copies would double that duplication, and the copies would drift apart. So I split the work into three private helpers. One splits the setting into trimmed, non-empty addresses. One turns a single address into a ServiceConfig, doing the localhost swap and the Integer.valueOf port parse exactly as before. The third ties them together and picks the per-address port.

One alternative would be numbered keys such as reg.host.1 and reg.host.2. A comma-separated value is simpler for whoever writes the configuration, and it needs no new setting name. It reuses REG_HOST and the name.host keys as they stand. Nothing that already works reads those values differently, because a comma or colon in a single host never produced a working registry. The separators become two protected final fields next to REGISTER_SERVICE_NAME, following that field's style, so subclasses such as ServiceExporter or ServiceReference can see them.

Splitting host from port needs care. I only treat the colon as a port separator when there is exactly one colon with text on both sides. "10.0.0.2:9100" therefore splits, while an address containing several colons is taken whole as the host. A trailing "host:" is also taken whole rather than handing an empty string to Integer.valueOf. An address without its own port falls back to the configured port. If that is null, setPort is not called at all, which leaves the ServiceConfig default exactly as the present code does. A non-numeric port, per address or shared, still throws NumberFormatException from Integer.valueOf, so error behaviour is unchanged.

A missing or blank host setting needs a rule of its own. Today a null REG_HOST still produces one ServiceConfig with a null host, and that config is added to registries. If the splitting helper returned nothing and I looped over nothing, the constructor would suddenly add no registry. RegistryDiscoveryTest, which calls loadRegistries().get(0), would then fail with an index error instead of whatever it does now. So when splitting yields no addresses, the helper builds one config from the raw setting, unchanged. A null host stays null, and an all-whitespace host stays as it was written.

Whitespace is the one visible difference for a single host. Each listed address is trimmed, so " 10.0.0.1 " becomes "10.0.0.1". Leaving spaces around commas in a list is too easy, and keeping them would produce broken hosts. A single padded host was never a valid address anyway, so trimming it only helps. I state this in the task so it is not a surprise.

Order matters. The addresses are added in the order they are listed, so the first listed address is the first config in registries. It is also the first URL from loadRegistries, which keeps first-seen order while dropping duplicate URLs. Callers that take get(0) keep getting the registry named first, which for a single host is the one they got before.

Duplicates are handled as before. The constructor keeps its registries.contains check around each addRegister call, now applied per address. loadRegistries still removes duplicate URLs, so listing the same address twice in REG_HOST yields one URL from loadRegistries. getSpecialRegisterURL, as its javadoc says, neither removes duplicates nor fills a blank service name. I keep it that way: each listed address under name.host appends one URL, in order. I extend that javadoc so it mentions the address list, and I update the class header comment, which describes the constructor as adding one registry and would otherwise become false.

The port comment inside addRegisterFromServiceConfig moves into the single-address helper along with the code it describes. The localhost comment moves with the substitution. The addRegisterFromServiceConfig body shrinks to building the list and adding each entry. The method's own javadoc gains a line saying the host setting may list several addresses. No new imports are needed: List, ArrayList, NetUtils and ServiceConfigUtils are already imported, and String.split, trim, indexOf and lastIndexOf come from the standard library.

Callers see no signature change. The constructor, loadRegistries, addRegister, getRegistries and getSpecialRegisterURL keep their names, visibility and return types. ServiceReference and WebServiceClient call getSpecialRegisterURL with a list of names and get a list of URLs back, as today. For a named registry with a single host, that list has exactly as many entries as before.

A test should pin down several cases. First, the single-host case returns one URL with the configured port. Then "a,b:9100" with a shared port yields two registries in that order, and the second uses 9100. Spaces around commas are ignored. A null host setting still yields exactly one registry. "localhost" inside a list is replaced by the local IP. For getSpecialRegisterURL, a name whose host lists two addresses should return two URLs.

@@ -1,10 +1,12 @@
 /*
- * Builds the list of registry URLs a service is published to. The constructor adds one registry
- * read from configuration, taking host and port as given, the protocol defaulting to
- * Constants.NETTY and the service name defaulting to SrrRegister. addRegister can append more.
+ * Builds the list of registry URLs a service is published to. The constructor adds the registries
+ * read from configuration: the host setting may list several addresses separated by commas, each
+ * optionally written as host:port, and every address becomes its own registry in the order listed;
+ * an address without its own port takes the configured port. The protocol defaults to
+ * Constants.NETTY and the service name to SrrRegister. addRegister can append more.
  * loadRegistries turns each ServiceConfig into a URL, fills a blank service name with
  * RegistryService's class name and drops duplicate URLs. getSpecialRegisterURL builds URLs for
- * named registries from keys of the form name.host.
+ * named registries from keys of the form name.host, which accept the same address list.
  */
 package com.caldanor.hsf.service.rpc.bootstrap;
 
@@ -27,6 +29,14 @@
      * Service name used when configuration gives none.
      */
     protected final String REGISTER_SERVICE_NAME = "SrrRegister";
+    /**
+     * Separates the addresses listed in one host setting.
+     */
+    protected final String REGISTER_HOST_SEPARATOR = ",";
+    /**
+     * Separates host and port within one listed address.
+     */
+    protected final String REGISTER_PORT_SEPARATOR = ":";
 
     public RegistryLoader() {
         addRegisterFromServiceConfig();
@@ -66,6 +76,7 @@
     /**
      * 增加注册中心
      * 从配置文件注册中心配置读取
+     * The host setting may list several comma separated addresses; each becomes its own registry.
      */
     private void addRegisterFromServiceConfig() {
         String registryHost = ServiceConfigUtils.getString(ServiceConfigUtils.REG_HOST);
@@ -73,24 +84,12 @@
         String registryProtocol = ServiceConfigUtils.getString(ServiceConfigUtils.REG_PROTOCOL, Constants.NETTY);
         String serviceName = ServiceConfigUtils.getString(ServiceConfigUtils.REG_SERVICENAME, REGISTER_SERVICE_NAME);
 
-        // 用本机IP代替localhost
-        if ("localhost".equals(registryHost)) {
-            registryHost = NetUtils.getLocalHost();
-        }
-
-        ServiceConfig addConfig = new ServiceConfig();
-        addConfig.setHost(registryHost);
-
-        // A missing port leaves the ServiceConfig default; a non-numeric value throws
-        // NumberFormatException from Integer.valueOf.
-        if (registryPort != null) {
-            addConfig.setPort(Integer.valueOf(registryPort));
-        }
-        addConfig.setServiceName(serviceName);
-        addConfig.setProtocol(registryProtocol);
-
-        if (!registries.contains(addConfig)) {
-            addRegister(addConfig);
+        // Every address in the host setting becomes its own registry, in the order listed.
+        List<ServiceConfig> configs = createRegisterConfigs(registryHost, registryPort, registryProtocol, serviceName);
+        for (ServiceConfig addConfig : configs) {
+            if (!registries.contains(addConfig)) {
+                addRegister(addConfig);
+            }
         }
     }
 
@@ -113,6 +112,8 @@
     /**
      * For a name such as regA it reads regA.host, regA.port, regA.protocol and regA.serviceName;
      * unlike loadRegistries it neither removes duplicates nor fills a blank service name.
+     * regA.host may list several addresses like the main host setting; each gives one URL, in the
+     * order listed.
      */
     protected List<URL> getSpecialRegisterURL(List<String> registers) {
         List<URL> registryList = new ArrayList<URL>();
@@ -123,25 +124,82 @@
             String registryProtocol = ServiceConfigUtils.getString(registerName + "." + "protocol", Constants.NETTY);
             String registryServiceName = ServiceConfigUtils.getString(registerName + "." + "serviceName", REGISTER_SERVICE_NAME);
 
-            if ("localhost".equals(registryHost)) {
-                registryHost = NetUtils.getLocalHost();
-            }
-
-
-            ServiceConfig config = new ServiceConfig();
-            config.setHost(registryHost);
-            if (registryPort != null) {
-                config.setPort(Integer.valueOf(registryPort));
-            }
-            config.setServiceName(registryServiceName);
-            config.setProtocol(registryProtocol);
-
-            URL url = URL.valueOf(config.toURLString());
-
-            registryList.add(url);
+            List<ServiceConfig> configs = createRegisterConfigs(registryHost, registryPort, registryProtocol, registryServiceName);
+            for (ServiceConfig config : configs) {
+                URL url = URL.valueOf(config.toURLString());
+                registryList.add(url);
+            }
         }
 
         return registryList;
     }
 
+    /**
+     * Builds one ServiceConfig per address listed in hostSetting. An address written as host:port
+     * uses its own port; any other address uses portSetting. A missing or blank hostSetting still
+     * yields a single config carrying it unchanged, as a single address always did.
+     */
+    private List<ServiceConfig> createRegisterConfigs(String hostSetting, String portSetting,
+                                                      String protocol, String serviceName) {
+        List<ServiceConfig> configs = new ArrayList<ServiceConfig>();
+        List<String> addresses = splitAddresses(hostSetting);
+        if (addresses.isEmpty()) {
+            configs.add(createRegisterConfig(hostSetting, portSetting, protocol, serviceName));
+            return configs;
+        }
+
+        for (String address : addresses) {
+            String host = address;
+            String port = portSetting;
+            int separator = address.indexOf(REGISTER_PORT_SEPARATOR);
+            // Only a single separator with text on both sides marks a port, so an address with
+            // several colons or a trailing colon is taken whole as the host.
+            if (separator > 0 && separator < address.length() - 1
+                    && separator == address.lastIndexOf(REGISTER_PORT_SEPARATOR)) {
+                host = address.substring(0, separator).trim();
+                port = address.substring(separator + 1).trim();
+            }
+            configs.add(createRegisterConfig(host, port, protocol, serviceName));
+        }
+        return configs;
+    }
+
+    /**
+     * Splits a host setting into its trimmed, non-empty addresses.
+     */
+    private List<String> splitAddresses(String hostSetting) {
+        List<String> addresses = new ArrayList<String>();
+        if (hostSetting == null) {
+            return addresses;
+        }
+        for (String part : hostSetting.split(REGISTER_HOST_SEPARATOR)) {
+            String address = part.trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Builds the ServiceConfig of one registry address, replacing localhost with the local IP.
+     * A missing port leaves the ServiceConfig default; a non-numeric value throws
+     * NumberFormatException from Integer.valueOf.
+     */
+    private ServiceConfig createRegisterConfig(String host, String port, String protocol, String serviceName) {
+        // 用本机IP代替localhost
+        if ("localhost".equals(host)) {
+            host = NetUtils.getLocalHost();
+        }
+
+        ServiceConfig config = new ServiceConfig();
+        config.setHost(host);
+        if (port != null) {
+            config.setPort(Integer.valueOf(port));
+        }
+        config.setServiceName(serviceName);
+        config.setProtocol(protocol);
+        return config;
+    }
+
 }
